When someone adds a staff member, the confirmation alert names the person and the kind of staff, but not the email address the account was created with. The one-time screen for the first member of a role is handed that address, so every later creation tells the user less. A mistyped address is then easy to miss. The alert for a newly created administrator or field technician should also show the email from the response, on its own line below the present text. If the response has no email, or only a blank one, the alert should read as it does today. The alert after an update, and what the first-staff screen receives, should not change.

When a staff member is created successfully there are two ways the user can hear about it. One is the first-staff screen, which receives the address from the response under the email_id extra. The other is the alert, whose text for a creation comes from R.string.msg_staff_created with two arguments: the name from the response and a role title. The email is in the same responseData object as the name, but the alert never reads it.

So the gap is in presentation, not in data. Both role branches already hold everything they need when they build the message. The address matters most right after a creation, since it is probably what the new member will use to sign in or receive an invitation. If it has a typo, the confirmation is the natural moment to notice, and today the alert gives the user nothing to check against.

I want the email to follow the existing text on its own line. The obvious alternative is a third placeholder in the string resource, but that means changing msg_staff_created in every translation, and any translation left behind would silently drop the value. Adding a line break and the address in code needs no new wording, because an email address reads the same in any language. It also leaves the two arguments of the string in their present order, name first and title second.

The created message is written out twice, once per role branch, with identical expressions. Adding the email to each copy would mean two more chains of null checks and two chances for the roles to drift apart. I prefer one private method, createdMessage, that takes the response and returns the finished text, with both branches calling it. It keeps the role test as it stands, so an administrator still gets title_new_administator_staff and any other role gets title_new_field_technician_staff.

I could instead attach the email once, just before the alert is filled. That would need a second check of selectedPosition, far from the one that already chooses between created and updated. Building the whole created text where the choice is made keeps that decision in one place per branch, and the updated branch simply never meets the new code.

The read of the email itself deserves a small method too. The two places that fill email_id each spell out the same fallback: an empty string if the response, its responseData or the email is null. The alert would be a third copy. With emailOf holding that rule, the screen and the alert take the address from the same source. The extra still gets exactly the value it gets now, including an empty string when there is no address, and including any surrounding spaces, because emailOf does not tidy the value.

Tidying belongs to the alert only. A blank email there would leave an empty line hanging under the message, which looks like a mistake. So createdMessage trims the address before testing it, and returns the plain message when nothing is left. Trimming for display is harmless, while trimming the extra would alter what the other screen receives, and nobody is asking for that.

Take a creation where the name is "Ana" and the email is "a@b". Under the present lines the message is msg_staff_created formatted with "Ana" and the role title, and "a@b" appears nowhere. Under the new lines the formatted text is the same, followed by a line break and "a@b". If this happens to be the first administrator and the one-time screen opens, the email_id extra is "a@b" both before and after.

Now take the same name with a null email. Today the alert shows the formatted text alone. In the new code emailOf gives an empty string, trimming leaves it empty, and createdMessage returns that same text with no trailing break. An email of three spaces ends the same way in the alert, while the extra for the first-staff screen would still carry the three spaces. A missing name also stays as it is: it becomes an empty string in the first argument, and in that case the email line is the only thing that says who was added.

Updates are left alone on purpose. When selectedPosition is anything other than -1, the text comes from msg_staff_updated with the role label and then the name, and I keep it that way. An update may not concern the email at all, and showing it there could suggest that it was changed. The comment above the choice in the administrator branch describes both argument orders, so it needs rewording now that the created text is put together elsewhere. The description at the top should also mention the email.

One thing still has to be checked outside these lines: how the alert lays out a message with a line break. An ordinary text view shows it as two lines, and that is probably what the dialog uses, but a single-line limit would hide the address. As for wiring, StaffProfileCreateActivity registers the observer by constructing it with itself, and the new methods need only that activity and the response, so the registration can stay as it is.

Tests should pin down the created message for each role with an email present, expecting the formatted text, one line break and the address. They should cover a null and a blank email, both expecting the formatted text with nothing after it, and an email with surrounding spaces, expecting it trimmed in the alert. An update with an email in the response should produce no email in the message. Finally, the email_id extra should be checked for both roles with a present and a missing address, since its code moves even though its value must not.

@@ -4,7 +4,8 @@
  * data, the current user's subscription usage and the app's retry count are updated from it. On
  * response code 200 it logs an analytics event and clears the cache folder. It then either opens
  * the first-staff screen once per role or fills an alert whose OK action goes through
- * DialogOkAction. Any other outcome reformats the category names, refreshes the zone list and
+ * DialogOkAction; for a newly created member the alert also shows the email, if there is one.
+ * Any other outcome reformats the category names, refreshes the zone list and
  * passes the error to the shared handlers.
  */
 package app.staff.listeners;
@@ -137,10 +138,7 @@
                                 "first_admin_staff_created", true);
                         Intent intent = new Intent(activity, FirstStaffCreatedActivity.class);
                         // The email falls back to an empty string when the response has no email.
-                        intent.putExtra("email_id", it.data == null
-                                || it.data.responseData == null ||
-                                it.data.responseData.email == null ? "" :
-                                it.data.responseData.email);
+                        intent.putExtra("email_id", emailOf(it.data));
                         activity.startActivity(intent);
                         // Finishing and returning here skips showAlert and updateAlert, so no
                         // dialog is left behind.
@@ -158,18 +156,11 @@
                                     ? activity.getString(R.string.lbl_field_technician) :
                                     activity.getString(R.string.lbl_administrator)});
 
-                    // A selectedPosition of -1 picks the created message; any other value picks
-                    // the updated one. The argument order differs between them: created takes the
-                    // name and then a title, updated takes the role label and then the name.
+                    // A selectedPosition of -1 picks the created message, which also shows the
+                    // email; any other value picks the updated one, which takes the role label
+                    // and then the name.
                     if (activity.getStaffViewModel().selectedPosition == -1) {
-                        message = activity.getString(R.string.msg_staff_created,
-                                new Object[]{it.data == null ||
-                                        it.data.responseData == null
-                                        || it.data.responseData.name == null ? "" :
-                                        it.data.responseData.name, activity.getString(activity.binding.roleId == null ||
-                                        activity.binding.roleId != StaffProfileCreateViewModel.Role.ADMIN.getRole()
-                                        ? R.string.title_new_field_technician_staff :
-                                        R.string.title_new_administator_staff)});
+                        message = createdMessage(it.data);
                     } else {
                         // Uses the same role test as the title, so in this branch the label is
                         // always the administrator one.
@@ -198,10 +189,7 @@
                         PreferenceUtils.save(activity.getStaffViewModel().getPreferences(),
                                 "first_field_staff_created", true);
                         Intent intent = new Intent(activity, FirstStaffCreatedActivity.class);
-                        intent.putExtra("email_id", it.data == null
-                                || it.data.responseData == null ||
-                                it.data.responseData.email == null ? "" :
-                                it.data.responseData.email);
+                        intent.putExtra("email_id", emailOf(it.data));
                         activity.startActivity(intent);
                         activity.finish();
                         return;
@@ -216,14 +204,7 @@
                                     activity.getString(R.string.lbl_administrator)});
 
                     if (activity.getStaffViewModel().selectedPosition == -1) {
-                        message = activity.getString(R.string.msg_staff_created,
-                                new Object[]{it.data == null ||
-                                        it.data.responseData == null
-                                        || it.data.responseData.name == null ? "" :
-                                        it.data.responseData.name, activity.getString(activity.binding.roleId == null ||
-                                        activity.binding.roleId != StaffProfileCreateViewModel.Role.ADMIN.getRole()
-                                        ? R.string.title_new_field_technician_staff :
-                                        R.string.title_new_administator_staff)});
+                        message = createdMessage(it.data);
                     } else {
                         message = activity.getString(R.string.msg_staff_updated,
                                 new Object[]{activity.binding.roleId == null ||
@@ -276,4 +257,38 @@
             activity.handleApiError(it.error);
         }
     }
+
+    /**
+     * Builds the alert message for a newly created staff member. The email follows the message
+     * on its own line, so the user can check the address the account was created with.
+     * @param response The response that carries the name and email of the new member.
+     * @return The message, without the extra line when the email is missing or blank.
+     */
+    private String createdMessage(StaffResponse response) {
+        String name = response == null ||
+                response.responseData == null ||
+                response.responseData.name == null ? "" :
+                response.responseData.name;
+        // The string takes the name first and the role title second.
+        String message = activity.getString(R.string.msg_staff_created,
+                new Object[]{name, activity.getString(activity.binding.roleId == null ||
+                        activity.binding.roleId != StaffProfileCreateViewModel.Role.ADMIN.getRole()
+                        ? R.string.title_new_field_technician_staff :
+                        R.string.title_new_administator_staff)});
+        // Trimmed for display only; a blank email must not leave an empty line in the alert.
+        String email = emailOf(response).trim();
+        return email.isEmpty() ? message : message + "\n" + email;
+    }
+
+    /**
+     * Reads the staff member's email for the first-staff screen and the alert.
+     * @param response The response to read from.
+     * @return The email as received, or an empty string when the response has none.
+     */
+    private static String emailOf(StaffResponse response) {
+        return response == null ||
+                response.responseData == null ||
+                response.responseData.email == null ? "" :
+                response.responseData.email;
+    }
 }
